When a Bluetooth message fails to decode, the log carries only a fixed line such as "Bluetooth Beacon Event Parsing Error: " plus the exception. It does not say how long the payload was, how far decoding got, or what the bytes were, so a truncated or misaligned message cannot be told apart from a decoder fault. A payload shorter than its own header announces goes unremarked until it throws. Unhandled message types vanish without any trace. Each of these cases should leave enough in the log to diagnose it, and the report output must stay exactly as it is.

Each of the four decoders wraps its work in a try block and, on any exception, calls LogHelper.logError with a builder made from a constant prefix. For the beacon decoder that prefix is "Bluetooth Beacon Event Parsing Error: ", and the text after the colon is empty. The exception alone reaches the log. For these decoders that is nearly always an index-out-of-bounds error, probably also the case inside UDPComUtils.toUInt16 and toUInt32. An index on its own says little. It does not show whether the message was short, whether the count byte was corrupt, or whether the layout assumption for a type was wrong.

Every variable that would answer this is already there. The offset that tracks the read position, however, is declared inside the try block in the beacon, external-device and TPMS decoders, so the catch block cannot see it. The payload itself is in scope everywhere. My first move is to lift `int offset = 0;` above the `try` in those three methods so the catch can report it. The drive-cost decoder reads at fixed positions 0 and 4 without an offset variable. I give it one as well, reading the first word at `offset` and advancing by 4 before the second. The decoded values do not change, and a failure there can now say whether the distance or the mph word was being read.

For the message text I want one private static helper that turns a payload and an offset into "payloadLength=…, offset=…, payload=…", with the bytes as lowercase hex pairs. It uses the same `String.format("%02x", b & 0xFF)` the file already uses for MACs, but without separators. It has to cope with a null payload. Today a null payload throws a NullPointerException inside the try and gets logged, and the helper runs inside the catch, so throwing again there would be worse than the original failure. For null it returns "payload=null, offset=…". I append the result to each existing prefix. Anyone searching logs for "Bluetooth TPMS Message Parsing Error: " still finds the line, now followed by the context.

I considered passing the context through the log builder as separate fields. The only builder call this file makes is `LogHelper.newLogBuilder(String)`. I do not want to guess at other methods on that builder, so string concatenation into the existing argument is the safe choice. It is also consistent across all four decoders.

The second gap is that a short payload is noticed only when it throws, and sometimes not even then, as with extra trailing bytes. Every decoder knows from its header how many bytes it needs. The drive-cost decoder needs 8. The external-device decoder needs 7: one leading byte and six MAC bytes. The beacon decoder needs 2 + count × 7 when type is 1, or 2 + count × 8 otherwise, as its own comment explains. The TPMS decoder needs 2 + format × 9, because its loop runs over `format` rather than `count`, as the comment "the number of sensor entries is taken from the first byte" says. I keep that loop exactly as it is and compute the expected length from the same byte the loop uses. That way the warning matches what the code actually reads, not what the name `count` suggests.

A second helper compares that expected length with `payload.length`. When the payload is shorter, it logs a warning naming the event, the expected count and the actual count. When it is longer, it logs a debug line, because extra bytes are silently ignored today and may point to a layout mismatch. It does nothing when the payload is null, so the decoder's own access raises the same NullPointerException as before. The check only logs. Decoding then proceeds, so the same fields are added, the same exception is thrown at the same point, and the decoder still "keeps the fields it has already added", as the header comment says. I build the messages by concatenation rather than with multi-argument placeholders, so they do not depend on which slf4j overloads are available. `LOGGER` is an slf4j Logger already declared in the class.

In the beacon and TPMS decoders the check has to sit after the header bytes are read, because the expected length depends on them. If the payload is too short to hold even the header, the header read throws first, and the catch reports length and offset. For the fixed-size decoders the check runs at the top of the try.

Take a beacon payload of type 1 and count 2, ten bytes long. The header implies 2 + 2 × 7 = 16 bytes. With the new lines a warning first says the beacon payload expected 16 bytes and got 10. Decoding then reads the first entry's MAC from indices 2 to 7 and its distance from index 8, leaving offset at 9. The second entry's first MAC byte comes from index 9. The next `payload[offset++]` raises offset to 11 before the access at index 10 fails. The error line now ends with "payloadLength=10, offset=11, payload=" and the twenty hex digits. Under the present lines the same input yields only the bare prefix and the exception. In both cases the report holds "1" and "2" and nothing more.

The offset is the read position the decoder had reached, not always the index that failed. With post-increment reads such as `payload[offset++]`, Java has already advanced the variable when the access throws, so it sits one past the bad index. With `UDPComUtils.toUInt16(payload, offset)` the increment comes afterwards, so it points at the start of the failing field. With the length and the hex dump next to it, either reading is easy to place. I name it neutrally as "offset" rather than claiming it is the failing index.

For a TPMS message with format 1, count 1 and eleven bytes, expected and actual lengths are both 11. No warning appears, and the single sensor entry is reported as before. If the same message carried thirteen bytes, a debug line would note the two surplus bytes, and the output would stay unchanged.

The third gap is in handleBluetooth. A message type matching none of the four constants falls through the if-chain, and the comment says it is "ignored without output". I add a final else that logs the message type and payload length. I put it at debug level behind `isDebugEnabled`. The realtime event parser creates a BluetoothEvents instance, and I am not sure it only routes Bluetooth types here. It probably does, but a warning per unrelated message could flood the log. The comment needs to change too: the message still adds no report fields, but it is no longer silent. I reword it to say that.

Nothing a caller relies on moves. The method signature, the report fields, their order and their formatting stay the same, and so do the error prefixes and which exceptions are caught. The new helpers are private, and the changes are in log output only. The header comment's description of MAC and TPMS ID formatting is unaffected, since the hex dump is separate from those values.

A test should capture the logger, feed the truncated ten-byte beacon above, and assert that the warning carries 16 and 10 and that the error line contains "payloadLength=10, offset=11". It should also assert that the report holds exactly "1" and "2". Further cases: a null payload for each decoder, checking that it is logged with "payload=null" and does not escape; a drive-cost payload of six bytes, checking that the error shows offset 4 and that only the distance field was reported; a correctly sized TPMS message producing no warning; and an unknown message type producing a debug line and no report fields.

@@ -22,11 +22,43 @@
 	public static final Logger LOGGER = LoggerFactory.getLogger(BluetoothEvents.class);
 
 	/**
+	 * Describes a payload for diagnostics: its length, the read position the decoder had reached
+	 * and the bytes as lowercase hex pairs without separators.
+	 */
+	private static String describePayload(byte[] payload, int offset) {
+		if (payload == null) {
+			return "payload=null, offset=" + offset;
+		}
+		StringBuilder hex = new StringBuilder();
+		for (byte b : payload) {
+			hex.append(String.format("%02x", b & 0xFF));
+		}
+		return "payloadLength=" + payload.length + ", offset=" + offset + ", payload=" + hex;
+	}
+
+	/**
+	 * Logs when the payload length differs from what its header announces. Decoding is not
+	 * stopped, so a short payload still fails where it did before, but the cause is on record.
+	 */
+	private static void checkLength(String event, byte[] payload, int expected) {
+		if (payload == null) {
+			return;
+		}
+		if (payload.length < expected) {
+			LOGGER.warn(event + " payload is shorter than expected: expected " + expected + " bytes, got "
+					+ payload.length);
+		} else if (payload.length > expected && LOGGER.isDebugEnabled()) {
+			LOGGER.debug(event + " payload has " + (payload.length - expected) + " trailing bytes beyond the expected "
+					+ expected);
+		}
+	}
+
+	/**
 	 * Layout is a type byte, a count byte, then count entries, each a 6-byte MAC plus a distance.
 	 */
 	private void parseBluetoothBeacon(byte[] payload, UDPParserUtilities utils) {
-		try {
-			int offset = 0;
+		int offset = 0;
+		try {
 			String report = "";
 			int type = payload[offset] & 0xFF;
 			utils.setUDPAsciiReport(String.valueOf(type));
@@ -34,6 +66,7 @@
 			int count = payload[offset] & 0xFF;
 			utils.setUDPAsciiReport(String.valueOf(count));
 			offset++;
+			checkLength("Bluetooth Beacon", payload, 2 + count * (type == 1 ? 7 : 8));
 
 			// With type 1 each entry is 7 bytes, otherwise 8, so type 1 with count 2 reads 2 + 14
 			// = 16 bytes.
@@ -66,25 +99,31 @@
 			// With a count of zero this adds an empty string.
 			utils.setUDPAsciiReport(report);
 		} catch (Exception e) {
-			LogHelper.logError(e, LogHelper.newLogBuilder("Bluetooth Beacon Event Parsing Error: "), LOGGER);
+			LogHelper.logError(e, LogHelper.newLogBuilder("Bluetooth Beacon Event Parsing Error: "
+					+ describePayload(payload, offset)), LOGGER);
 		}
 	}
 
 	private void parseBluetoothDriveCost(byte[] payload, UDPParserUtilities utils) {
-		try {
+		int offset = 0;
+		try {
+			checkLength("Bluetooth DriveCost", payload, 8);
 			// The raw value is divided by 1000, so 12345 becomes 12.345.
-			double distance = UDPComUtils.toUInt32(payload, 0) * 0.001;
+			double distance = UDPComUtils.toUInt32(payload, offset) * 0.001;
 			utils.setUDPAsciiReport(String.valueOf(utils.getDoubleValue(distance)));
-			long mph = UDPComUtils.toUInt32(payload, 4);
+			offset += 4;
+			long mph = UDPComUtils.toUInt32(payload, offset);
 			utils.setUDPAsciiReport(String.valueOf(utils.getDoubleValue(mph)));
 		} catch (Exception e) {
-			LogHelper.logError(e, LogHelper.newLogBuilder("Bluetooth DriveCost Event Parsing Error: "), LOGGER);
+			LogHelper.logError(e, LogHelper.newLogBuilder("Bluetooth DriveCost Event Parsing Error: "
+					+ describePayload(payload, offset)), LOGGER);
 		}
 	}
 
 	private void parseBluetoothExtDevice(byte[] payload, UDPParserUtilities utils) {
-		try {
-			int offset = 0;
+		int offset = 0;
+		try {
+			checkLength("Bluetooth External Device", payload, 7);
 			String report = "";
 			// One leading byte is reported before the six MAC bytes.
 			utils.setUDPAsciiReport(String.valueOf(payload[offset++] & 0xFF));
@@ -96,19 +135,22 @@
 			utils.setUDPAsciiReport(report);
 
 		} catch (Exception e) {
-			LogHelper.logError(e, LogHelper.newLogBuilder("Bluetooth External Device Event Parsing Error: "), LOGGER);
+			LogHelper.logError(e, LogHelper.newLogBuilder("Bluetooth External Device Event Parsing Error: "
+					+ describePayload(payload, offset)), LOGGER);
 		}
 	}
 
 	private void parseBluetoothTPMS(byte[] payload, UDPParserUtilities utils) {
-		try {
-			int offset = 0;
+		int offset = 0;
+		try {
 			// Each sensor entry takes 9 bytes: a 6-byte ID, a shared pressure/index byte, a
 			// battery byte and a temperature byte.
 			int format = payload[offset++] & 0xFF;
 			utils.setUDPAsciiReport(String.valueOf(format));
 			int count = payload[offset++] & 0xFF;
 			utils.setUDPAsciiReport(String.valueOf(count));
+			// The expected length follows the loop below, which runs over the first byte.
+			checkLength("Bluetooth TPMS", payload, 2 + format * 9);
 			// the number of sensor entries is taken from the first byte
 			for (int i = 0; i < format; i++) {
 				String id = "";
@@ -130,7 +172,8 @@
 						+ temp);
 			}
 		} catch (Exception e) {
-			LogHelper.logError(e, LogHelper.newLogBuilder("Bluetooth TPMS Message Parsing Error: "), LOGGER);
+			LogHelper.logError(e, LogHelper.newLogBuilder("Bluetooth TPMS Message Parsing Error: "
+					+ describePayload(payload, offset)), LOGGER);
 		}
 	}
 
@@ -140,7 +183,8 @@
 	 */
 
 	public void handleBluetooth(byte[] payload, int msgType, UDPParserUtilities utils) {
-		// A message type matching none of the four constants is ignored without output.
+		// A message type matching none of the four constants adds no report fields; it is only
+		// logged at debug level.
 		if (msgType == UDPConstants.UDP_BLUETOOTH_EXT_DEVICE_MSG) {
 			parseBluetoothExtDevice(payload, utils);
 		} else if (msgType == UDPConstants.UDP_BLUETOOTH_BEACON) {
@@ -149,6 +193,9 @@
 			parseBluetoothDriveCost(payload, utils);
 		} else if (msgType == UDPConstants.UDP_BLUETOOTH_TPMS) {
 			parseBluetoothTPMS(payload, utils);
+		} else if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug("Unhandled Bluetooth message type " + msgType + ", payload ignored ("
+					+ (payload == null ? "null" : payload.length + " bytes") + ")");
 		}
 	}
 
